A startup run of the debug setup checks can fire several long toasts, one per finding. Android shows queued toasts one at a time, and the platform may drop an app's extra queued toasts. The informational mode toasts are queued first, so the real warnings (wrong game package, package setup, values, debug options) sit at the end of the queue. Those warnings are the ones most likely to be delayed or lost. All findings from one run should appear together in a single toast, in the current order and with the current wording, so no warning depends on the queue.

Today `runChecks` calls six private checks in a fixed order. Every check that finds something calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` on the spot. `showModeToasts` can queue up to four toasts on its own, one for each of `debugMode`, `screenshotMode`, `uncheckMode` and `noUpdateMode`. `checkGamePackage`, `checkPackageSetup`, `checkValues` and `checkBuildFlags` can each add one more. A single run can therefore request up to eight separate long toasts.

The javadoc on `runChecks` describes the ordering as deliberate: mode toasts go first so they show before the warnings, because Android plays queued toasts one after another. That ordering causes the problem. Each long toast holds the screen for several seconds, so a warning queued behind four mode toasts appears only after a long wait, possibly after the user has left the start screen. Android versions also cap how many toasts one app may have pending, and extra ones are dropped. The toasts at the back of the queue are the ones lost, and those are exactly the warnings the checker exists to report. A wrong package or a leftover debug option could go unseen while the harmless "DEBUG MODE" notice is shown.

The cause is structural. Each check writes straight to the screen, so nothing gathers the findings of a run before they are displayed. My fix separates finding from showing. Each check adds its message to a shared list, and `runChecks` shows one toast at the end containing every collected line.

The code suggests two other routes. The first keeps separate toasts and moves the warnings ahead of the mode notices. That still depends on the queue: a run with many findings still takes a long time, and reordering would contradict the behaviour the javadoc describes. The second has every check return a boolean and lets `runChecks` pick one summary text. That throws away which package or which group of checks fired, which the current messages do tell the user. Collecting the exact existing strings keeps all of that information and keeps the order, and it reduces the number of toasts per run to at most one.

The list is a `java.util.List<String>` backed by an `ArrayList`, created inside `runChecks`. It is not a field, so the singleton stays stateless and the header's claim that the same build gives the same result on every run still holds. The two imports for `ArrayList` and `List` come in after the existing `com.nornelio` imports. `Toast` is still imported because `runChecks` shows the final toast.

To join the lines I use a plain `StringBuilder` loop that puts a newline between messages. This avoids `String.join`, which older Android API levels may not offer, and it needs no new platform helper. If the list is empty, `runChecks` returns without showing anything, which matches today, where a clean build shows no toast at all. A single finding produces text with no separator, so a run with one finding shows exactly the string it shows today.

The per-check changes are mechanical but have to be exact. Every `Toast.makeText(context, "X", Toast.LENGTH_LONG).show()` becomes `messages.add("X")` with the literal unchanged. That applies to the four mode strings, "INVALID GAME PACKAGE", all twenty-six package setup strings, "INVALID VALUES SETUP" and "INVALID DEBUG SETUP". The package setup table includes the odd " - INVALID PACKAGE SETUP" text for the flags package, and it stays character for character, because this task is about delivery, not wording. The missing pegsolitaire entry stays missing.

`showModeToasts` no longer shows anything, so I rename it to `addModeMessages`. It is private, and the only call site is in `runChecks`, which I am rewriting anyway. It also no longer needs the context, so it takes only the list.

For the same reason, `checkValues` and `checkBuildFlags` drop their `Context` parameter and take only the list. `checkGamePackage` and `checkPackageSetup` still read `context.getPackageName()`, so they take both. `checkReserved` is empty and reports nothing, so I leave it and its call untouched. Threading an unused list through it would be noise.

The call order in `runChecks` stays: modes, game package, package setup, reserved, values, build flags. Lines therefore appear in the combined toast in the same order the separate toasts used to be requested. Mode lines head the report, so the javadoc's intent survives in a new form. I rewrite that javadoc to say the lines are collected and shown together, and why. The requirement to call from a thread with a Looper still applies, because a toast is still shown.

Several comments would become false and need mending. The file header says each finding is reported by its own toast and that one run can queue several, which will no longer be true. The `checkBuildFlags` comment promises "one INVALID DEBUG SETUP toast". The `showModeToasts` comment says each flag "shows its own toast". The `checkPackageSetup` comment says the method "shows at most one toast" and that an unlisted name "shows none". The `checkValues` comment says the failures collapse into one toast. Each becomes a statement about lines added to the report. The counting logic is untouched, so the arithmetic in these comments stays correct: from 1 to all 16 options, and 86,400,000 for a day.

Here are two example runs. In the first, only `debugMode` is true, the running package equals `GameSettings.getInstance().getGamePackage()` and is not one of the listed acmegames names, `TimeIntervals.dayMillis` is 86400000, and no `debugOption` is set. Today that gives exactly one toast reading "DEBUG MODE", and the new code gives the same single toast with the same text.

In the second, `debugMode` is true, the app runs as "com.acmegames.words" while GameSettings names a different package, and `debugOption3` and `debugOption12` are both true. Today that queues four long toasts in turn: "DEBUG MODE", "INVALID GAME PACKAGE", "WORDS - INVALID PACKAGE SETUP", "INVALID DEBUG SETUP". The last two wait behind the first two. With the new code, one long toast shows those four lines, separated by newlines, in that order.

For callers, `runChecks(Context)` keeps its public signature, and `getInstance` is unchanged. The start activity's call and the unit test's call both still compile. The visible difference is that a run with several findings now produces one toast with multi-line text instead of several toasts. A test that counted toasts or looked only at the latest toast's text probably needs to expect that single combined text.

The test should pin down four things. A clean configuration produces no toast. A single finding produces a toast whose text equals that finding's existing message exactly. Several findings produce exactly one toast whose lines appear in check order, with mode lines before warnings. The package setup check contributes at most one line even though its tests are separate ifs.

@@ -1,9 +1,10 @@
 /*
- * Runs startup checks on debug flags, the package name and a time constant, and reports each
- * finding only by showing a long Android toast. runChecks calls the checks in a fixed sequence, so
- * one run can queue several toasts. Nothing is returned or thrown, so the caller cannot tell from
- * code whether any check fired. The single instance holds no fields, so the same build gives the
- * same toasts on every run.
+ * Runs startup checks on debug flags, the package name and a time constant, and reports the
+ * findings only by showing a long Android toast. runChecks calls the checks in a fixed sequence,
+ * collects one line per finding and shows all of them together in a single toast, so no finding
+ * waits behind others in the toast queue. Nothing is returned or thrown, so the caller cannot tell
+ * from code whether any check fired. The single instance holds no fields, so the same build gives
+ * the same toast on every run.
  */
 package com.nornelio.wordsbase.support;
 
@@ -12,6 +13,9 @@
 
 import com.nornelio.wordsbase.common.DebugFlags;
 import com.nornelio.wordsbase.config.GameSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugSetupChecker {
 
@@ -33,23 +37,38 @@
     }
 
     /**
-     * Toasts need a thread with a Looper, so call this from the main thread. Mode toasts are
-     * requested first, so they show before any warning toasts, because Android shows queued toasts
-     * one after another.
+     * Toasts need a thread with a Looper, so call this from the main thread. Mode lines are
+     * collected first, so they head the report before any warning lines. All findings share one
+     * toast because Android shows queued toasts one after another and may drop an app's extra
+     * toasts, which would hide the warnings that come last.
      */
     public void runChecks(Context context) {
-        showModeToasts(context);
-        checkGamePackage(context);
-        checkPackageSetup(context);
+        List<String> messages = new ArrayList<>();
+
+        addModeMessages(messages);
+        checkGamePackage(context, messages);
+        checkPackageSetup(context, messages);
         checkReserved(context);
-        checkValues(context);
-        checkBuildFlags(context);
-    }
-
-    private void checkBuildFlags(Context context) {
+        checkValues(messages);
+        checkBuildFlags(messages);
+
+        if (messages.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void checkBuildFlags(List<String> messages) {
         // Counts the enabled debugOption flags. Any count above zero, from 1 to all 16, gives the
-        // same single toast that does not name the flags. For example, debugOption3 and
-        // debugOption12 both true makes errors = 2 and one "INVALID DEBUG SETUP" toast.
+        // same single line that does not name the flags. For example, debugOption3 and
+        // debugOption12 both true makes errors = 2 and one "INVALID DEBUG SETUP" line.
         int errors = 0;
 
         if (DebugFlags.debugOption1)
@@ -101,133 +120,133 @@
             errors += 1;
 
         if (errors > 0) {
-            Toast.makeText(context, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void showModeToasts(Context context) {
-        // These four flags are informational. Each enabled one shows its own toast, and unlike the
-        // debugOption flags they are not counted as errors.
+            messages.add("INVALID DEBUG SETUP");
+        }
+    }
+
+    private void addModeMessages(List<String> messages) {
+        // These four flags are informational. Each enabled one adds its own line to the report, and
+        // unlike the debugOption flags they are not counted as errors.
         if (DebugFlags.debugMode) {
-            Toast.makeText(context, "DEBUG MODE", Toast.LENGTH_LONG).show();
+            messages.add("DEBUG MODE");
         }
 
         if (DebugFlags.screenshotMode) {
-            Toast.makeText(context, "SCREENSHOT MODE", Toast.LENGTH_LONG).show();
+            messages.add("SCREENSHOT MODE");
         }
 
         if (DebugFlags.uncheckMode) {
-            Toast.makeText(context, "UNCHECK MODE", Toast.LENGTH_LONG).show();
+            messages.add("UNCHECK MODE");
         }
 
         if (DebugFlags.noUpdateMode) {
-            Toast.makeText(context, "NO UPDATE MODE", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void checkGamePackage(Context context) {
+            messages.add("NO UPDATE MODE");
+        }
+    }
+
+    private void checkGamePackage(Context context, List<String> messages) {
         // Compares the running app's package name with the one configured in GameSettings. equals
         // is case-sensitive, so names that differ only in letter case still produce the warning.
         String packageName = context.getPackageName();
         if (!packageName.equals(GameSettings.getInstance().getGamePackage())) {
-            Toast.makeText(context, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void checkPackageSetup(Context context) {
+            messages.add("INVALID GAME PACKAGE");
+        }
+    }
+
+    private void checkPackageSetup(Context context, List<String> messages) {
         // The tests are separate ifs, but the names compared are all distinct and equals needs an
-        // exact match, so this method shows at most one toast. A package name not listed here
-        // shows none.
+        // exact match, so this method adds at most one line. A package name not listed here
+        // adds none.
         String packageName = context.getPackageName();
 
         if (packageName.equals("com.acmegames.crosswords"))
-            Toast.makeText(context, "CROSSWORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("CROSSWORDS - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.wordsearch"))
-            Toast.makeText(context, "WORD SEARCH 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WORD SEARCH 1 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.wordsearch2"))
-            Toast.makeText(context, "WORD SEARCH 2 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WORD SEARCH 2 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.wordsearch3"))
-            Toast.makeText(context, "WORD SEARCH 3 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WORD SEARCH 3 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.hangman"))
-            Toast.makeText(context, "HANGMAN - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("HANGMAN - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.tictactoe"))
-            Toast.makeText(context, "TIC TAC TOE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("TIC TAC TOE - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.dictionary"))
-            Toast.makeText(context, "DICTIONARY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("DICTIONARY_GAME GAME - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.wheelofluck"))
-            Toast.makeText(context, "WHEEL OF LUCK - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WHEEL OF LUCK - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.memory"))
-            Toast.makeText(context, "MEMORY_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("MEMORY_GAME GAME - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.jigsaw.animals"))
-            Toast.makeText(context, "JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("JIGSAW PUZZLE ANIMALS - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.jigsaw.cities"))
-            Toast.makeText(context, "JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("JIGSAW PUZZLE CITIES - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.jigsaw.flowers"))
-            Toast.makeText(context, "JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("JIGSAW PUZZLE FLOWERS - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.jigsaw.landscapes"))
-            Toast.makeText(context, "JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("JIGSAW PUZZLE LANDSCAPES - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.fifteen"))
-            Toast.makeText(context, "FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("FIFTEEN_PUZZLE PUZZLE - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.math"))
-            Toast.makeText(context, "MATH_GAME GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("MATH_GAME GAME - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.icons"))
-            Toast.makeText(context, "ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("ICON_QUIZ DICTIONARY_GAME - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.sudoku"))
-            Toast.makeText(context, "SUDOKU 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("SUDOKU 1 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.words"))
-            Toast.makeText(context, "WORDS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WORDS - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.anagram"))
-            Toast.makeText(context, "ANAGRAM - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("ANAGRAM - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.queens"))
-            Toast.makeText(context, "QUEENS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("QUEENS - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.flags"))
-            Toast.makeText(context, " - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add(" - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.pipeflow"))
-            Toast.makeText(context, "COLOR FLOW 1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("COLOR FLOW 1 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.rps"))
-            Toast.makeText(context, "RPS - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("RPS - INVALID PACKAGE SETUP");
 
         // com.acmegames.pegsolitaire shows no warning
 
         if (packageName.equals("com.acmegames.kakuro"))
-            Toast.makeText(context, "KAKURO_1 - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("KAKURO_1 - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.unblock"))
-            Toast.makeText(context, "TRAFFIC - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("TRAFFIC - INVALID PACKAGE SETUP");
 
         if (packageName.equals("com.acmegames.wordsearchsnake"))
-            Toast.makeText(context, "WORD SEARCH SNAKE - INVALID PACKAGE SETUP", Toast.LENGTH_LONG).show();
+            messages.add("WORD SEARCH SNAKE - INVALID PACKAGE SETUP");
     }
 
     private void checkReserved(Context context) {
 
     }
 
-    private void checkValues(Context context) {
-
-        // However many value tests fail, they collapse into one "INVALID VALUES SETUP" toast. The
+    private void checkValues(List<String> messages) {
+
+        // However many value tests fail, they collapse into one "INVALID VALUES SETUP" line. The
         // expected figure is 24 × 60 × 60 × 1000 = 86,400,000.
         int errors = 0;
 
@@ -236,7 +255,7 @@
             errors += 1;
 
         if (errors > 0) {
-            Toast.makeText(context, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
+            messages.add("INVALID VALUES SETUP");
         }
     }
 }
